The checkbox search condition puts every option side by side on a single line, however many there are. A condition fed by a long dictionary or query therefore becomes one very wide strip that is hard to scan. Let the condition's UI reference JSON carry an optional `optionsPerRow` number that wraps the checkboxes into aligned rows, and an optional `optionsFill` key which, when set to `column`, makes the options read down the columns instead of across. Conditions without these keys, or with an unusable number, must render exactly as they do today.

The layout of this component is fixed. `getViewDefine` gathers its options into the `data` array, opens one table div and one table-row div, and then gives each entry a table-cell div inside that same row. The row is opened once before the loop and closed once after it, so nothing in between can start a second line. The comment above the markup says as much: the options lie side by side on one line.

That works for a handful of options and badly for many. Table cells in a single row do not wrap the way inline content does, so thirty options make a row thirty cells wide. The person designing the search form has no way round this, because the UI reference JSON is read here for its `type` and nothing in it speaks about layout.

The natural home for the setting is that same JSON. It is already parsed into `jsono` before the source type is looked at, so a key read right there applies to every source alike and need not be repeated per branch. A constructor argument would be the wrong place: `LikeCondition` creates this component with just the user context and the optimize flag, and the layout belongs to a single condition rather than to whoever builds the component.

I considered dropping the table layout and letting inline blocks flow with the page width. That would change how every existing condition looks, and the checkboxes on successive lines would no longer line up, since labels differ in length. Keeping the table and starting a new table-row after a given number of cells preserves today's look where nothing is configured and gives aligned columns where it is.

Wrapping alone leaves one question open, the reading order. Across is the obvious default because it continues what the single row does now. A sorted list, however, is often easier to search from top to bottom, so `optionsFill` with the value `column` selects that. Any other value, or none, means across. The comparison is exact, in the same manner as the `NORMAL` check on `type` next to it.

Both orders can share one loop if I count cells rather than options. The column count is the smaller of the configured number and the number of options, or simply the number of options when there is no limit. The row count is the total divided by the columns, rounded up. The loop walks the cells left to right and top to bottom, opens a new row whenever a multiple of the column count is reached, and works out which option belongs in each cell. Filling across, that is the cell number itself; filling down, it is the column times the row count plus the row.

Take five options A to E with `optionsPerRow` set to 3. The present lines ignore the key and produce one row, A B C D E. Under the new lines there are 3 columns and 2 rows: filling across gives A B C and then D E. With `optionsFill` set to `column`, the six cells map to options 0, 2, 4, 1, 3 and 5, so the rows read A C E and B D, and the sixth cell is skipped because there is no option 5. Read downwards, that is A B, C D, E.

Skipped cells can never leave a hole in the middle of a row. In either order the option index grows from left to right within a row, so once one cell is past the end, every later cell of that row is as well. Filling down may also use fewer columns than allowed: four options with a limit of 3 need 2 rows and come out as two columns of two. That is acceptable, as the setting is a maximum and not a promise.

The unconfigured case has to stay identical to the character. Without a limit, the column count equals the total, the row count is 1, the row switch never fires, and the index equals the cell in both orders. Three options still give the one opening pair of divs, three cells and the closing pair. With no options at all, for instance from a blank UI reference, the row count is 0 and the loop body never runs, which also keeps the modulo away from a zero column count; the empty wrapper is still emitted as it is now.

The number itself comes from hand-written JSON, so it may be a string or a bare number, and it may be wrong. I read it with `getString`, which copes with both forms, and parse it in a small helper. A missing, blank, non-numeric, zero or negative value yields 0, which means no limit. Throwing would take down a whole search form over a cosmetic setting, and falling back to the familiar single line is the gentler outcome. The price is that a typo is silent, so the comments on the two keys spell out what they accept.

One consequence of filling down deserves a mention. The checkboxes appear in the markup in the order of the cells, so keyboard tabbing goes across the rows, and a script that collects ticked values in document order would see them in that order too. Whether anything depends on the sequence of the collected values still has to be checked; since the order only changes when a designer asks for `column`, existing conditions are not exposed to it.

Tests should pin down the unconfigured output against the current markup for zero, one and several options, then the two layouts of the five-option example, including the number of table-row divs. A limit larger than the number of options should give a single row, and an exact multiple, such as six options at 3, should give two rows with no empty third one. Finally, `abc`, `0` and `-2` should each render the same as leaving the key out.

@@ -1,10 +1,11 @@
 /*
- * Renders a search condition as a row of checkboxes whose options come from the condition's UI
- * reference JSON. The "type" key picks the source: NORMAL parses a pipe-separated string, SQL
- * queries a named data source, KEYDICT reads a dictionary, and json uses the JSON data-source
- * helper. Every source is normalised into a value/label array, which is then rendered in one pass,
- * checking the options listed in the comma-separated default. A null condition yields an empty
- * string; the other overrides return null.
+ * Renders a search condition as one or more rows of checkboxes whose options come from the
+ * condition's UI reference JSON. The "type" key picks the source: NORMAL parses a pipe-separated
+ * string, SQL queries a named data source, KEYDICT reads a dictionary, and json uses the JSON
+ * data-source helper. Every source is normalised into a value/label array, which is then rendered
+ * in one pass, checking the options listed in the comma-separated default. The optional
+ * "optionsPerRow" and "optionsFill" keys lay the options out in several rows; without them all
+ * options share one row. A null condition yields an empty string; the other overrides return null.
  */
 package com.evvalio.bpms.dw.exec.component.ui;
 
@@ -31,6 +32,18 @@
 public class DataViewCheckboxUIComponent extends AbstractDataViewUIComponent {
 
 	/**
+	 * Optional UI reference key: the largest number of checkboxes in one row, e.g. 4 or "4".
+	 * Anything that is not a positive whole number keeps all options in a single row.
+	 */
+	private static final String KEY_OPTIONS_PER_ROW = "optionsPerRow";
+
+	/**
+	 * Optional UI reference key: "column" makes the options read down the columns; any other
+	 * value, or none, makes them read across the rows. It has no effect on a single row.
+	 */
+	private static final String KEY_OPTIONS_FILL = "optionsFill";
+
+	/**
 	 * User context used to evaluate @-expressions, to pick the language for translation and to
 	 * read dictionary data.
 	 */
@@ -65,12 +78,17 @@
 	public String getViewDefine(final LikeCondition likeCondition) {
 		StringBuffer checkbox = new StringBuffer();
 		if (likeCondition != null) {
+			int perRow = 0;// 0 means no limit
+			boolean fillDown = false;
 			JSONArray data = new JSONArray();// 使用KEY:VALUE形式
 											
 			// A blank UI reference loads no options but still emits the empty table wrapper below.
 			if (likeCondition.getUiRef().trim().length() != 0) {
 				String displaySql = likeCondition.getUiRef();
 				JSONObject jsono = JSONObject.parseObject(displaySql);
+				// The layout keys apply to every source type.
+				perRow = parseOptionsPerRow(jsono.getString(KEY_OPTIONS_PER_ROW));
+				fillDown = "column".equals(jsono.getString(KEY_OPTIONS_FILL));
 				String type = jsono.getString("type");// 加载数据类型
 				if ("NORMAL".equals(type)) {// String[]
 					String label = "";
@@ -188,9 +206,22 @@
 			}
 
 			// The table and table-row divs give each checkbox its own cell, so the options lie
-			// side by side on one line.
+			// side by side and line up across rows. Without a limit there is one row holding
+			// every option.
+			int total = data.size();
+			int columns = perRow > 0 ? Math.min(perRow, total) : total;
+			int rows = columns > 0 ? (total + columns - 1) / columns : 0;
 			checkbox.append("<div style='display: table;'><div style='display: table-row;'>");
-			for (int i = 0; i < data.size(); i++) {
+			for (int cell = 0; cell < rows * columns; cell++) {
+				if (cell > 0 && cell % columns == 0) {
+					checkbox.append("</div><div style='display: table-row;'>");
+				}
+				// Cells are written row by row. Filling down, five options in three columns are
+				// written as 0 2 4 and then 1 3.
+				int i = fillDown ? (cell % columns) * rows + cell / columns : cell;
+				if (i >= total) {
+					continue;
+				}
 				JSONObject json = data.getJSONObject(i);
 				String value = json.getString("value");
 				String label = json.getString("label");
@@ -214,6 +245,21 @@
 	}
 
 	/**
+	 * Returns the row limit, or 0 for no limit when the setting is missing, blank, not a whole
+	 * number or not positive, so that a bad layout setting never stops the condition rendering.
+	 */
+	private static int parseOptionsPerRow(String setting) {
+		if (setting == null || setting.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(setting.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Null is returned unchanged; the other characters are escaped with ampersand first.
 	 */
 	private static String escapeHtml(String s) {
